A table can be built from a chosen subset of data columns, but it keeps no record of which ones. Every later answer is given by position within that subset, so a caller that picks a split cannot learn from the table, or from one split off it, which real column the split tests. The table should report how many columns it was built from and which ones, translate between position and column both ways, and accept a split named by data column, rejecting a column that was not sampled. Existing calls must behave as they do now.

The `features` argument of `buildTable` lets a caller index only some columns of the data. Inside the table, everything after that is addressed by position in that array, which I call a slot. The array itself is a local parameter, and once `buildTable` returns, the table has no field that says which column a slot stands for. The state it keeps is two lists, a node size and two loop counters.

When `features` is null the gap is hidden. The present code fills the array with 0, 1, 2 and so on, so slot and column are the same number. As far as I know the program builds its root table exactly this way, with null, and so gets away with treating one as the other. The parameter exists to allow something else, though, and the first caller that uses it has to carry the array alongside every table.

Take `features` as {4, 9} and a row {7, 0, 0, 0, 3, 0, 0, 0, 0, 12}. Slot 1 holds the value 12 from column 9. If the best split is slot 1 at threshold 8, this row belongs above it. A tree that records plain 1 as the column and later routes the same row reads `row[1]`, which is 0, and sends it below. Nothing fails; the prediction is simply wrong, and today the table offers no way to ask what slot 1 means.

With the new lines, `getFeatureColumn(1)` on that table returns 9, and `getFeatureSlot(9)` returns 1. `getFeatureSlot(5)` returns -1, because column 5 was never sampled. With null and a ten-column data set, `getFeatureColumn(1)` returns 1, so a caller can translate unconditionally without first checking whether a subset was in use.

The cause is only that the information is thrown away, so the remedy is to keep it. I add an int array field, `mFeatureColumns`, filled in `buildTable` once the null case has been resolved. At that point `features` is always a real array, whichever way it came, and one assignment covers both cases.

I store a clone and not the array the caller passed. A training loop that draws a random subset per tree may well reuse one buffer, and a kept reference would then change the meaning of an existing table's slots behind its back. For the same reason `getFeatureColumns` hands out a copy. The cost is one small array per build and per call, which is nothing next to the indexing itself.

Tables produced by a split matter more than the root, because most of the tree is grown from them. The private constructor is how they come into being, so it takes the mapping as a fourth argument and the split passes its own along. Both halves share one array. That is safe because no code writes into it after the build: a new `buildTable` call replaces the reference, and the public accessor copies.

An alternative is to let every node carry its column number. That repeats the same fact many times over and needs changes to the node classes, whereas the mapping belongs to the table as a whole. Another is to switch `buildTable` to index nodes by real column. That would leave holes in every slot array for unsampled columns and change the numbers existing callers pass, so I leave slots alone and only make them translatable.

I also want the table to say how many slots it has. I know that callers currently get this by asking the first value node for its feature count, which needs at least one value node to exist. `getSlotCount` reads the length of the mapping, so it answers even for a table built from zero instances. A table on which `buildTable` has never run reports 0, because the field starts as an empty array.

For a caller that already holds a column and a threshold, for instance one replaying a split recorded earlier, `splitTableAboveThrByColumn` looks up the slot and delegates to the existing split. If the column was not sampled it throws an `IllegalArgumentException` before anything is moved. Returning null or an empty table would let the caller carry on with a child that never existed, and passing -1 onward as a slot would presumably fail deeper down with a far less useful message.

A few edges need settling. If the subset names a column twice, such as {3, 3}, both slots translate to 3 and the reverse lookup returns the first, slot 0; both slots hold the same values, so the choice does no harm. A slot outside the range in `getFeatureColumn` gives the usual array index exception. The reverse lookup uses a local loop variable and not the `outerIndx` field, so asking a question never disturbs the counters that building relies on.

`clear` drops the table's references, so it drops this one too. It only nulls the table's own field and does not touch the contents, which matters because the array is shared: clearing a parent after a split must not affect the child. After `clear` the new lookups are as unusable as anything else that reads the nulled `mFeatureList`, and I see no reason to treat them differently.

The class declares a fixed `serialVersionUID`, and an extra field is a compatible change under Java serialization. A table written earlier still loads; its mapping comes back null, since field initialisers do not run for a deserialized serializable class. Only the new lookups would notice that. I leave the identifier at `1L`, because raising it would refuse such data for no gain.

A test should build from a subset like {4, 9}, check both directions and the -1 answer, then split and check that both resulting tables still give the same columns. It should alter the passed array and the returned one and confirm the table is unmoved, clear the parent and query the child, and build with null to pin the identity mapping. Finally it should compare a split by column 9 with a split by slot 1 on an identical table, and check that column 5 is rejected with the node size unchanged.

@@ -21,15 +21,19 @@
 
     private List<InstanceNode> mInstanceList;
     private List<FeatureNode> mFeatureList;
+    // Data column behind each feature slot. Shared with the tables split off this one, so its
+    // contents are never modified after buildTable has stored it.
+    private int[] mFeatureColumns = new int[0];
     private int mNodeSize;
 
     private int outerIndx = 0;
     private int innerIndx = 0;
 
-    private IndexTable(List<InstanceNode> instList, List<FeatureNode> featList, int count) {
+    private IndexTable(List<InstanceNode> instList, List<FeatureNode> featList, int count, int[] columns) {
         mInstanceList = instList;
         mFeatureList = featList;
         mNodeSize = count;
+        mFeatureColumns = columns;
     }
 
     /**
@@ -38,7 +42,8 @@
      *
      * @param data the dataSet for building table
      * @param instances the sampled instance data set.
-     * @param features the sampled features index set.
+     * @param features the sampled features index set, or null to use every column. The column at
+     *                 position i is addressed as slot i afterwards, see getFeatureColumn.
      */
     public void buildTable(short[][] data, int[] instances, int[] features) {
 
@@ -59,6 +64,9 @@
                 features[outerIndx] = outerIndx;
             }
         }
+        // Copied, so that a caller reusing its array for the next tree does not change what the
+        // slots of this table mean.
+        mFeatureColumns = features.clone();
 
         int featureLength = features.length;
         int rawIndex;
@@ -122,6 +130,9 @@
             mFeatureList.clear();
             mFeatureList = null;
         }
+
+        // Only the reference is dropped, tables split off this one may still use the array.
+        mFeatureColumns = null;
     }
 
     /**
@@ -174,6 +185,50 @@
 
     public int getNodeSize() {
         return mNodeSize;
+    }
+
+    /**
+     * get the number of feature slots, which is the number of columns the table was built from
+     *
+     * @return the slot count, 0 if the table has not been built yet
+     */
+    public int getSlotCount() {
+        return mFeatureColumns.length;
+    }
+
+    /**
+     * get the data columns the table was built from, in slot order
+     *
+     * @return a copy, so changing it does not affect the table
+     */
+    public int[] getFeatureColumns() {
+        return mFeatureColumns.clone();
+    }
+
+    /**
+     * translate a feature slot to the data column it was filled from
+     * For example, with features {4,9} slot 1 gives column 9.
+     *
+     * @param slot the feature slot, from 0 to getSlotCount() - 1
+     * @return the column index in the data set given to buildTable
+     */
+    public int getFeatureColumn(int slot) {
+        return mFeatureColumns[slot];
+    }
+
+    /**
+     * translate a data column to the feature slot that holds its values
+     *
+     * @param column the column index in the data set given to buildTable
+     * @return the first slot filled from that column, or -1 if the column was not sampled
+     */
+    public int getFeatureSlot(int column) {
+        for (int i = 0; i < mFeatureColumns.length; i++) {
+            if (mFeatureColumns[i] == column) {
+                return i;
+            }
+        }
+        return SENTINEL_VALUE;
     }
 
     public int getUniqFeatureNum(int treeID) {
@@ -254,7 +309,24 @@
             i--;
             instSize--;
         }
-        return new IndexTable(inst, feat, count);
+        // The slots keep their meaning across a split, so both tables use the same columns.
+        return new IndexTable(inst, feat, count, mFeatureColumns);
+    }
+
+    /**
+     * Same as splitTableAboveThr, but the feature is named by its data column instead of its slot.
+     *
+     * @param column the column index in the data set given to buildTable
+     * @param thr instances with a value above it are moved
+     * @return the new table with the moved instances
+     * @throws IllegalArgumentException if the column was not sampled; this table is then unchanged
+     */
+    public IndexTable splitTableAboveThrByColumn(int column, float thr) {
+        int slot = getFeatureSlot(column);
+        if (slot == SENTINEL_VALUE) {
+            throw new IllegalArgumentException("column " + column + " was not sampled for this table");
+        }
+        return splitTableAboveThr(slot, thr);
     }
 
     public IndexTable() {
